The program selection dialog gives weak feedback when a choice is tapped. The primary and secondary text colours are set once from the saved preference, so after a tap the highlight can stay on the other option. The dialog also never closes after a choice, so every caller that wants it gone has to dismiss it from its listener.

The highlight should follow the tapped choice. Callers should also be able to ask the dialog to close itself once a choice has been reported. Existing callers must keep today's stay-open behaviour.

Today the dialog sets up its visual state once, in onCreate. It reads the "is_dc_selected" boolean preference. A true value checks mTxtDebit, gives it the primary text colour and gives mTxtCredit the secondary colour. Any other value does the mirror image. After that, the click handlers do only one thing each: onClickDebit calls listener.onProgramSelected(1) and onClickCredit calls listener.onProgramSelected(0). The file header says as much: clicking a choice only calls the listener and leaves the dialog open.

That leaves two rough edges. The first is the colours. Tapping a radio button checks it through the platform's own behaviour, so the checked mark moves. Nothing touches the text colours after onCreate, though. Take a stored preference of true and a user who taps credit. Credit becomes checked, but debit is still drawn in primary_text_color and credit in secondary_text_color. The emphasis now points at the option the user just moved away from, and the dialog looks contradictory for as long as it stays open.

The second is closing. The dialog only dismisses itself through the cancel icon, and that icon is only shown when showCancel is true. A caller that wants the dialog gone after a pick has to keep a reference and call dismiss from its onProgramSelected. The account screen already keeps such a reference in a field. The splash screen probably relies on the dialog staying open until its own flow moves on. Both patterns are legitimate, so the behaviour has to be a choice, not a change of default.

For the colours, the preselection code in onCreate already does what is needed; it just cannot be reached from anywhere else. I will lift it into a private helper, highlightSelection, that takes whether debit is the selected item. The helper picks the selected and the other button and clears the selected one's checked-change listener, exactly as the current branches do. It then checks the selected button and gives it the primary colour, and gives the other the secondary colour. onCreate calls it with the preference value, and the click path calls it with the tapped choice. This removes the duplicated branch bodies. It also guarantees that the preselected look and the clicked look come from the same code and cannot drift apart.

I do not want to try a checked-change listener on the radio buttons for this. The existing code deliberately sets the selected button's listener to null before checking it, and a new listener would interact with that in ways the current lines do not anticipate. The click handlers bound through ButterKnife are already the single place where a user's choice is observed, so the highlight update belongs there.

For closing, I will add a fourth constructor parameter, dismissOnSelect, and keep the existing three-argument constructor. The old constructor delegates to the new one with false. Both known call sites use three arguments, so they compile unchanged and keep the dialog open after a choice, as today. A setter would also work. A constructor argument fits better, though, because showCancel, the other behaviour flag, is already passed that way. It also means the flag is fixed before onCreate runs.

Both click handlers will route into one private method, onChoiceClicked. It updates the highlight, reports 1 for debit or 0 for credit, and calls dismiss when dismissOnSelect is set. The generated binding class calls onClickDebit and onClickCredit by name, so those two methods must keep their names and package-private visibility. They become one-line delegations, and nothing changes for the binding.

The order inside onChoiceClicked matters a little. I want the highlight updated before the listener is told, so a listener that inspects the dialog or shows something on top of it sees a consistent state. Dismissal comes last, so the listener always runs while the dialog is still showing, as it does today. If a listener dismisses the dialog itself and dismissOnSelect is also true, the second dismiss call is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing.

Some things stay as they are. The reported integers stay 1 for debit and 0 for credit. Tapping the already-selected option still reports it again, since the current handlers do not filter repeats and a caller may rely on that. The cancel icon still just dismisses without reporting. The preference is only read, never written. Persisting the choice is probably the caller's job in its listener, so a dialog reopened later is preselected from whatever the caller stored.

Two worked examples. First, the preference is true, the dialog is built with the three-argument constructor, and the user taps credit. Today, credit becomes checked, debit keeps the primary colour and credit the secondary, the listener receives 0, and the dialog stays open. With the new lines, credit gets the primary colour and debit the secondary, the listener receives 0, and the dialog stays open. Second, the same preference and tap, but built with dismissOnSelect set to true: the highlight moves to credit, the listener receives 0, and then the dialog closes.

The comments need care. The header currently claims that clicking only calls the listener and that the dialog is left open, and it mentions a single constructor. Both claims become false, so I will rewrite that part of the header. The comment about one button being checked with the primary colour moves onto the helper, which is where that logic now lives. The note that debit reports 1, credit 0, and that the listener is not null-checked moves onto onChoiceClicked, where the call happens. The "true preference selects debit" remark stays in onCreate next to the preference read.

A test should pin down four things. The three-argument constructor never dismisses on a choice. The four-argument constructor with true dismisses after reporting, and with false behaves like the old one. After a tap on either option, the tapped button carries primary_text_color and the other carries secondary_text_color, whatever the stored preference was. Finally, the values passed to onProgramSelected are still 1 and 0 for debit and credit respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, centered dialog with two radio choices and an optional cancel icon, and
- * reports the chosen item as an integer to a listener the caller supplies. The constructor stores
- * the listener and the cancel flag. onCreate then inflates the layout, binds the views through
- * ButterKnife and preselects a choice from the stored "is_dc_selected" preference. Clicking a
- * choice only calls the listener and leaves the dialog open, while the cancel icon dismisses it.
+ * reports the chosen item as an integer to a listener the caller supplies. The constructors store
+ * the listener, the cancel flag and whether to close after a choice. onCreate then inflates the
+ * layout, binds the views through ButterKnife and preselects a choice from the stored
+ * "is_dc_selected" preference. Clicking a choice moves the highlight to it and calls the listener;
+ * the dialog stays open unless the caller asked it to close after a choice, and the cancel icon
+ * always dismisses it.
  */
 package com.talletor.utility;
 
@@ -39,12 +41,22 @@
     ProgramSelectionListener listener;
     private Context context;
     private boolean showCancel;
+    private boolean dismissOnSelect;
 
     public ProgramSelectionDialog(@NonNull Context context, ProgramSelectionListener programSelectionListener, boolean showCancel) {
+        this(context, programSelectionListener, showCancel, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dismissOnSelect is true the dialog closes
+     * itself right after the listener has been told about the chosen item.
+     */
+    public ProgramSelectionDialog(@NonNull Context context, ProgramSelectionListener programSelectionListener, boolean showCancel, boolean dismissOnSelect) {
         super(context);
         this.context = context;
         listener = programSelectionListener;
         this.showCancel = showCancel;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -69,31 +81,40 @@
             ivCancel.setVisibility(View.GONE);
         }
 
-        // One button ends up checked and gets the primary text color, and the other gets the
-        // secondary color; a true preference selects debit, anything else selects credit.
-        if (CommonPreference.readBoolean("is_dc_selected")) {
-            mTxtDebit.setOnCheckedChangeListener(null);
-            mTxtDebit.setChecked(true);
-            mTxtDebit.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-            mTxtCredit.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
-        } else {
-            mTxtCredit.setOnCheckedChangeListener(null);
-            mTxtCredit.setChecked(true);
-            mTxtCredit.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-            mTxtDebit.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
-        }
+        // A true preference preselects debit, anything else preselects credit.
+        highlightSelection(CommonPreference.readBoolean("is_dc_selected"));
+    }
+
+    // One button ends up checked and gets the primary text color, and the other gets the
+    // secondary color.
+    private void highlightSelection(boolean debitSelected) {
+        RadioButton selected = debitSelected ? mTxtDebit : mTxtCredit;
+        RadioButton other = debitSelected ? mTxtCredit : mTxtDebit;
+        selected.setOnCheckedChangeListener(null);
+        selected.setChecked(true);
+        selected.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
+        other.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
     }
 
     @OnClick(R.id.txt_debit)
     void onClickDebit(){
-        // Debit reports 1 and credit reports 0; the listener is called without a null check, so
-        // callers must pass a non-null listener.
-        listener.onProgramSelected(1);
+        onChoiceClicked(true);
     }
 
     @OnClick(R.id.txt_credit)
     void onClickCredit(){
-        listener.onProgramSelected(0);
+        onChoiceClicked(false);
+    }
+
+    // Debit reports 1 and credit reports 0; the listener is called without a null check, so
+    // callers must pass a non-null listener. The highlight is updated before the listener runs,
+    // and the dialog only closes afterwards, and only when dismissOnSelect was requested.
+    private void onChoiceClicked(boolean debit) {
+        highlightSelection(debit);
+        listener.onProgramSelected(debit ? 1 : 0);
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.ivCancel)
